The chat list adapter exposes its items as a plain mutable list and never notifies the RecyclerView itself. Every caller that adds, removes or swaps a message has to work out the right notify call, and a wrong or missing one leaves stale rows or an inconsistent RecyclerView. The adapter should offer operations for replacing the whole list, adding newer or older messages at either end, and removing or replacing one message, each notifying only the affected rows. An item of an unsupported class should be rejected before the list changes. Code that edits the list directly must keep working as it does now.

The adapter holds its rows in items, a public var of type MutableList<IdentifiedItem>, and its comment says plainly that nothing in the class calls a notify method. So the adapter owns the data that getItemCount and getItemViewType read, but leaves the other half of the contract, telling the RecyclerView what changed, to whoever touches the list. That is the gap I want to close.

A concrete case shows the cost. Suppose items holds three messages and a caller inserts two older ones at index 0. Under the present lines getItemCount goes from 3 to 5 at once, yet no event is sent, so the RecyclerView still believes position 0 is the message it was before. The caller must know to send notifyItemRangeInserted(0, 2). If it sends a wrong range, RecyclerView can fail with an inconsistency error, and if it falls back to notifyDataSetChanged, insert and remove animations are lost.

The operations a chat needs are few: newer messages at the end, older ones at the start, one message removed, one message replaced, and a complete reload. I give each its own method, so the list change and its matching notification sit next to each other in one place. appendItems and prependItems differ only in position, so both go through a private insertItems. For the example above, prependItems with two items leaves five entries and sends exactly notifyItemRangeInserted(0, 2).

The tempting alternative is to notify from a custom setter on items. I decide against it for two reasons. A setter sees only assignment, so items.add would still go unannounced. Worse, a caller that assigns the list and then sends its own insert event would suddenly have that insert announced twice, and the RecyclerView would count rows that do not exist. The property therefore stays as it is, and only its comment changes, to say which route notifies and which does not.

ListAdapter would be the library's own answer, but it takes over the list and hands it back as read-only, which conflicts with a public mutable items. I know that ChatFragment keeps this adapter in a lateinit field and builds it as ChatMessagesAdapter(viewModel). It probably also works with items directly, though that still has to be checked. Keeping the constructor, the superclass and the property means that code needs no change.

For a full reload I use DiffUtil.calculateDiff, because RecyclerView is already a dependency and the diff yields the smallest set of events without hand-written comparison. Take items as a, b, c and a new list of a, c, d, where a and c are the same instances. Assigning the new list to items today sends nothing at all. updateItems sends one removal for b and one insertion for d, and leaves the rows of a and c alone.

The comparison needs care, because I should not assume more about IdentifiedItem than I know. The name hints at an identifier, but I will not build on a property I have not checked. Equality with == is the safe choice for deciding that two entries are the same row: it respects an equals override if there is one and otherwise falls back to identity. In the fallback case, freshly created objects count as removals and insertions, which is less smooth but still correct.

Whether a row can keep its content is a separate question, and there I compare with ===. The header comment says that binding puts the item into the row's binding, so a bound row holds on to a particular object. If the new list contains an equal but different instance, skipping the rebind would leave the row attached to the old object. It would also hide a changed text if equals happens to compare only an identifier. With ===, such a row gets a change event and is bound to the new instance.

This has a consequence for objects that are modified in place. The diff sees the same instance on both sides and sends nothing for it. For that case replaceItem can be called with the same object as both arguments, since it always sends notifyItemChanged for the position it finds. Similarly, passing the adapter's own items list to updateItems compares a list with itself and finds no difference, so the comment on the method rules that out. Any other list is copied, so the caller may go on changing its own afterwards.

Unsupported item classes deserve attention too. The header says that a class the when blocks do not list throws IllegalStateException, but today that happens only when the RecyclerView asks for the view type, far from the code that supplied the item. I move the class mapping out of getItemViewType into a private viewTypeOf that takes the item, and the update methods call it on every incoming item first. The same mapping then serves both purposes, so no second list of supported classes can drift out of step.

The order matters: the check runs before the list is touched. If appendItems receives one good and one unsupported item, it throws with items unchanged and no event sent, so the adapter and the RecyclerView still agree. getItemViewType returns the same ordinals as before, for example 0 for an EmptyItem and 2 for a SelectableTextItem, because the branches themselves do not change and only the source of the item does.

A few small cases remain. Inserting an empty list returns early, so no event with a zero count goes out. removeItem and replaceItem look the item up with indexOf and return false when it is absent, which lets a caller notice a message that has already gone without an exception. If two entries are equal, the first one is affected. In updateItems the new copy is assigned before dispatchUpdatesTo runs, because an observer that reads the adapter during dispatch has to see the new getItemCount. All of these methods should be called on the main thread, as with any notify call, and a caller must not notify a second time after them.

A test should register an AdapterDataObserver and pin down the events along with the resulting list. The cases I care about are append and prepend with their start positions and counts, removal of a present and an absent item, and replacement with the same instance, which must still send a change. For updateItems I would check a, b, c against a, c, d, and also an equal but distinct instance, which must be reported as changed. The last case is an unsupported class, where the exception must leave the list as it was and the observer silent.

@@ -5,12 +5,15 @@
  * and puts the item into its binding. The three when blocks must map each item class to the same
  * view type and holder, and any class they do not list throws IllegalStateException. Holders for
  * text rows read presenter.chatStyle when created, so it must already hold a ChatStyle.
+ * updateItems and the other update methods change items and notify the RecyclerView in one step,
+ * and they reject an unlisted class before touching the list.
  */
 package chat2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.holders.BaseMessageHolder
 import app.chat.holders.BoundMessageHolder
@@ -31,17 +34,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing in this class calls a notify method, so whoever changes items must notify the
-     * adapter.
+     * Assigning or changing this list directly notifies nothing, so whoever does that must notify
+     * the adapter. updateItems, appendItems, prependItems, removeItem and replaceItem notify by
+     * themselves, so do not notify again after them.
      */
     var items: MutableList<IdentifiedItem> = ArrayList()
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(itemModel: IdentifiedItem): Int {
         // Example: an EmptyItem gives DATE_DIVIDER.ordinal, 0, and a SelectableTextItem gives
         // OUTGOING_TEXT_MESSAGE.ordinal, 2.
-        return when(val itemModel = items[position]){
+        return when(itemModel){
             is TextItem -> ViewType.INCOMING_TEXT_MESSAGE.ordinal
             is ImageItem -> ViewType.INCOMING_IMAGE_MESSAGE.ordinal
             is SelectableTextItem -> ViewType.OUTGOING_TEXT_MESSAGE.ordinal
@@ -112,6 +118,53 @@
     }
 
     /**
+     * Replaces the whole list and notifies only the rows that differ. newItems is copied. It must
+     * not be the list held in items, because comparing that with itself finds no difference.
+     */
+    fun updateItems(newItems: List<IdentifiedItem>) {
+        // Throws for an unlisted class while the old list is still in place.
+        newItems.forEach { viewTypeOf(it) }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Adds newer messages after the last row. */
+    fun appendItems(newItems: List<IdentifiedItem>) = insertItems(items.size, newItems)
+
+    /** Adds older messages before the first row. */
+    fun prependItems(newItems: List<IdentifiedItem>) = insertItems(0, newItems)
+
+    /** Removes the first entry equal to item, or returns false if there is none. */
+    fun removeItem(item: IdentifiedItem): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts newItem in place of the first entry equal to oldItem, or returns false if there is
+     * none. Pass the same object twice to rebind an item that was modified in place.
+     */
+    fun replaceItem(oldItem: IdentifiedItem, newItem: IdentifiedItem): Boolean {
+        viewTypeOf(newItem)
+        val position = items.indexOf(oldItem)
+        if (position < 0) return false
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun insertItems(position: Int, newItems: List<IdentifiedItem>) {
+        if (newItems.isEmpty()) return
+        newItems.forEach { viewTypeOf(it) }
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
      * Declaration order sets the ordinals used as view type numbers, from DATE_DIVIDER at 0 to
      * OUTGOING_IMAGE_MESSAGE at 4, so reordering changes them on both sides at once.
      */
@@ -123,4 +176,24 @@
         OUTGOING_IMAGE_MESSAGE
     }
 
+    /**
+     * Equal items are the same row. The row is bound again unless the instance is the same too,
+     * because its binding would otherwise keep holding the old object.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<IdentifiedItem>,
+        private val newItems: List<IdentifiedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
 }
